The five clock checks (checkTimeMonotonic, checkTimeStable, checkTimeDrift, checkTimeSkew and checkTimeOrder) only print a message, so calling code cannot tell what the clock did or by how much. Each check should also give its caller the observed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The message must always agree with that number. Today the two comparisons can use different readings, so a tick or step between them may now lead to a different message. The three message texts stay as they are.

Each of the five checks takes a start reading, compares the clock with it and prints one of three messages. All of them are declared void, so the only trace of what was observed is a line on standard output. Code that wants to act on a clock that went backwards would have to capture that output and match its text, and even then it would learn only the direction. The size of the movement is never computed anywhere in these bodies.

The obvious addition is a return value, but the present structure has no single number to return. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. When the first condition is false, the decision between standing still and moving forward rests on a newer reading than the one already tested. The comment in checkTimeMonotonic spells this out. If I returned a difference from either reading alone, it could contradict the message printed beside it.

Take start 1000, a first comparison reading of 1000 and a later one of 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With one comparison reading of 1000, the difference is 0, the message is "Time stood still!" and the caller gets 0. Both answers are defensible for a clock that ticks at that instant, but only the second describes one observation from start to finish.

The repeated reading also has a worse case. With start 1000, a first comparison reading of 1000 and then a step back to 999, the present code skips the first branch, finds 999 unequal to 1000 and falls into the last branch. It reports forward movement although the latest reading is behind start. If the one comparison reading is 999, the new code gets -1, prints "Time travelling, woo hoo!" and returns -1. If that reading lands before the step, it gives 0 and the standing-still message, which is still true of what it saw.

So I take the second reading once, subtract start from it straight away and keep the result in a local called moved. The branches then ask whether moved is below zero or equal to zero, and the method returns moved at the end. The order of the branches and the three texts are untouched. Because one value drives both the message and the result, they cannot disagree, whatever the clock does after the subtraction.

I considered returning a boolean or some kind of status instead. That would only repeat what the message already says and would still throw away the distance. A signed long carries direction and size together, and it matches the type that System.currentTimeMillis() gives. Milliseconds are the natural unit because that is what is being read. System.nanoTime() would be the wrong source here: it is meant for measuring elapsed time, while these checks are about whether the wall clock jumps.

The five bodies are the same apart from their comments, which makes a shared private method tempting. I leave that out, since it would fold a restructuring into what is otherwise a small new capability, and the checks read fine as separate self-contained methods. What does matter is that all five gain the result together. If only checkTimeMonotonic returned the movement, a caller of checkTimeSkew or checkTimeOrder would meet the same limitation and wonder why checks that look alike behave differently.

Changing void to long is compatible for anyone who calls a check as a plain statement, because Java lets the result be ignored. The methods are package-private, so their callers sit in the same package and are probably rebuilt together with the class. The one arrangement that would stop compiling is a subclass in that package overriding a check with a void method. I think that is unlikely, but it still has to be checked before this goes in.

Several comments become false once the clock is read only once more after start. The header speaks of two or more readings, checkTimeMonotonic explains that later conditions read again, checkTimeDrift mentions a fresh read for each condition, and checkTimeOrder talks about neither read being below or equal to start. I rewrite each of these to describe the single difference. The header should also mention the returned milliseconds, since it summarises what the clock checks do.

The clock cannot be injected, so a test cannot force a backward step or demand a particular number. What it can pin down is agreement: capture standard output, call each of the five checks, and require exactly one line whose text matches the sign of the returned value. Repeating that many times makes it likely that some calls straddle a tick, which is where a second comparison reading would show up as a mismatch. The test should not require a non-negative result, because a real clock adjustment during the run would be a legitimate negative.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so no call depends on another or on call order. The
- * clock checks print one of three messages after comparing two or more clock readings. The date
- * methods each return a new Date for the moment of the call. The remaining methods run short empty
- * loops, always throw an unchecked exception, or print a fixed greeting.
+ * clock checks print one of three messages after comparing two clock readings, and return how many
+ * milliseconds the clock moved between them. The date methods each return a new Date for the
+ * moment of the call. The remaining methods run short empty loops, always throw an unchecked
+ * exception, or print a fixed greeting.
  */
 package app.demo6;
 
@@ -18,18 +19,20 @@
         }
     }
 
-    void checkTimeMonotonic() {
-        // Each later condition reads the clock again, so the equality test uses a newer reading
-        // than the less-than test. For example, with start 1000, a first read of 1000 and a second
-        // read of 1001, the forward message is printed.
+    long checkTimeMonotonic() {
+        // The clock is read once more after start, and that one difference in milliseconds decides
+        // the message and is returned, so the two always agree. For example, with start 1000 and a
+        // second read of 1001, the forward message is printed and 1 is returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date currentDate() {
@@ -47,15 +50,17 @@
         return new Date();
     }
 
-    void checkTimeStable() {
+    long checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void failOnStart() {
@@ -87,45 +92,51 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
-        // Uses the same three-way comparison as checkTimeMonotonic, with a fresh clock read for
-        // each condition.
+    long checkTimeDrift() {
+        // Uses the same three-way comparison as checkTimeMonotonic, on the single difference
+        // between two clock reads, and returns that difference.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void sayHelloTo(String name) {
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        // Prints exactly one message per call; if neither read is below or equal to start, the
-        // last branch runs.
+    long checkTimeOrder() {
+        // Prints exactly one message per call; if the second read is above start, the last branch
+        // runs and the result is positive.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void sayHelloWorld(String name) {
